Long-pressing a video folder and confirming the hide does nothing useful if a hidden folder with the same name already exists. The user only gets a "folder already exists" toast and has to rename the folder elsewhere. The folder should be hidden under a numbered name instead, such as "Trip (1)".

When a folder is long-pressed and the dialog is accepted, hideFolder collects the folder's videos. In onPostExecute it builds the target folder from the parent of destinationDirectoryPathToHideVideo plus the folder's own name. If that target already exists, it shows the folder_already_exist toast and returns, so nothing is hidden. Same-named folders are common: many folders are called "Camera" or "Videos" in different places. That makes the hide-folder action a dead end for the second such folder, even though the user has already confirmed it.

I want to keep the behaviour of never merging into an existing hidden folder, because mixing two folders' files silently would be worse. So the new folder still has to be fresh. The simplest approach is to keep trying "name (1)", "name (2)" and so on until a path does not exist, then create that folder and pass it to hidingMediaFiles as before. I can do this inline in onPostExecute. The existing if/else collapses into one straight path: pick a free name, mkdirs, hide. I also switch to new File(parent, name), which gives the same path as concatenating with "/". The comment above hideFolder says nothing is hidden when the folder exists. That is no longer true, so I correct it.

Example: the destination is "/x/y/z" and the folder is "Trip". If "/x/y/Trip" does not exist, both the present and the new code create "/x/y/Trip" and hide into it. If "/x/y/Trip" exists, the present code toasts and returns. The new code creates "/x/y/Trip (1)" and hides the videos there. If "/x/y/Trip (1)" is also taken, the result is "/x/y/Trip (2)". The suffix counter starts at 1 and only grows while names are taken, so the loop ends at the first free slot.

The folder_already_exist string is no longer used here, but it probably lives in shared resources, so I leave it alone. The early toast for an empty path list is unchanged. A test should pin down three cases: the plain name when it is free, "(1)" when only the plain name exists, and "(2)" when both the plain name and "(1)" exist.

@@ -663,8 +663,8 @@
 
 	/**
 	 * Gathers the video files directly inside folder f and hides them into a new folder with f's
-	 * name, placed next to the destination directory. If that folder already exists, nothing is
-	 * hidden.
+	 * name, placed next to the destination directory. If that name is already taken, a numbered
+	 * suffix such as " (1)" is added so the folder is still hidden without merging.
 	 */
 	private void hideFolder(final File f, final Dialog dialog) {
 
@@ -721,29 +721,25 @@
 						File destination = new File(
 								destinationDirectoryPathToHideVideo);
 						// With destination "/x/y/z" and folder "Trip", destFile is "/x/y/Trip".
-						File destFile = new File(destination.getParentFile()
-								.getAbsolutePath() + "/" + f.getName());
-
-						// An existing folder of the same name stops the operation with a toast, so
-						// nothing is merged into it.
-						if (destFile.exists()) {
-
-							MainUtility.popToast(mContext, getActivity()
-									.getString(R.string.folder_already_exist));
-
-							return;
-						} else {
-							// The folder is created before hidingMediaFiles runs, so the files
-							// have a target directory.
-							destFile.mkdirs();
-
-							loadingDialog = OperationsUtility
-									.hidingMediaFiles(MainActivity
-											.getInstance(), videoPathList,
-											destFile.getAbsolutePath(),
-											mHandler);
-
+						File destFile = new File(destination.getParentFile(), f.getName());
+
+						// A taken name gets a numbered suffix ("Trip (1)", "Trip (2)", ...), so
+						// nothing is merged into an existing folder.
+						int suffix = 1;
+						while (destFile.exists()) {
+							destFile = new File(destination.getParentFile(), f.getName()
+									+ " (" + suffix++ + ")");
 						}
+
+						// The folder is created before hidingMediaFiles runs, so the files
+						// have a target directory.
+						destFile.mkdirs();
+
+						loadingDialog = OperationsUtility
+								.hidingMediaFiles(MainActivity
+										.getInstance(), videoPathList,
+										destFile.getAbsolutePath(),
+										mHandler);
 					}
 				}
 			}
